The dubbing works screen always opens on the uploaded tab. Any other screen that wants to send the user to their not-uploaded drafts, for example after recording a dub, has no way to ask for that. The user then has to tap the second tab by hand. Callers need a way to open this screen on a chosen page, whether they pass the page as a number or as a route query value, which arrives as text. If the screen is reused for a new launch, it should switch to the requested page. A missing or invalid request must leave today's behaviour unchanged.

Today the tab setup in setupView builds a two-entry title array, "已上传" then "未上传". Each title's click listener calls vpDubList.setCurrentItem with its own index, and ViewPagerHelper.bind keeps the MagicIndicator in step with swipes. Nothing reads the launching intent, so the ViewPager always starts on its default item, page 0, the uploaded list. A caller that puts any extra on the intent gets no effect. The only thing that ever changes the page is the user tapping or swiping.

That is a real gap for this screen in particular. The not-uploaded page is where the upload button lives, because onItemUpload is wired only on getNotUploadedPage. A flow that ends with a freshly saved local dub would naturally want to land the user there. I want the starting page to be a caller's choice. The choice should be made through a named intent extra, with two public index constants so callers do not hard-code 0 and 1.

I am keeping the page indices tied to the existing title order rather than reordering anything. The comment above itemTitle already states that tab 0 selects page 0 and tab 1 selects page 1. I extend that comment to say the new constants follow the same order, so anyone reordering the titles sees that the constants must move too.

Reading the value needs a little care. The activity is registered as an ARouter route. A caller navigating in code with withInt puts an Integer into the extras. A caller navigating by URI carries query parameters as strings unless the target uses typed injection, which this class does not. So I read the raw object from the extras bundle. An Integer is used directly, and a String is trimmed and parsed with Integer.parseInt. Anything else, a missing extra, a parse failure, or a number that is neither page, yields -1, meaning "no request". I considered getIntExtra with a default, which is shorter, but it silently returns the default for a string extra, and the URI case is exactly the one I expect to see.

The check against the two constants is an exact membership test rather than a range test. For two pages the two tests are the same thing, but naming the pages makes the intent plain. Rejecting out-of-range values matters because ViewPager clamps an out-of-range setCurrentItem to the last page. An input of 5 would otherwise quietly open the not-uploaded page, which is not what the caller meant. With the check, 5 falls back to the default.

Where to apply it: in setupView, right after ViewPagerHelper.bind. Binding first means the indicator's page-change listener is already registered. Selecting the page afterwards should then move the tab underline too. ViewPager probably dispatches onPageSelected even before its first layout, when the item actually changes. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 on open. When readPageIndex returns -1, I call nothing, so the ViewPager stays on page 0 exactly as now.

I deliberately do not touch the two initial queries, queryNotUploadedVideo and queryUploadedVideo. Both pages still load regardless of which one is shown first. The refresh listeners, delete dialog and upload wiring are unaffected because they are attached per page object, not per selected index.

The reuse case needs its own handling. If the activity is ever brought forward with a new intent instead of being recreated, onNewIntent is called and getIntent still returns the old intent. I override onNewIntent and call setIntent so later reads see the new one. If the new intent names a valid page, I switch to it without animation. If it names none, I leave the current page alone rather than forcing page 0, since the user may have navigated there deliberately. Whether this path is reached depends on the launch mode declared in the manifest. The override is harmless if it never fires. onNewIntent only runs on an instance that has already been created, so vpDubList is bound by then.

Concrete values under the present code: an intent carrying page_index as the int 1 opens on the uploaded page, and so does the string "1". Under the new code, the int 1 and the string " 1 " both open on the not-uploaded page. The int 0 opens on the uploaded page as before. The string "abc", the int 2, and no extra at all all leave the ViewPager on page 0, identical to today.

The class header comment describes what the screen does, so it gets a sentence about the extra and the reuse behaviour. The javadoc on the constants says what values are accepted and what the fallback is, since callers in other modules will only read that part.

Edge cases I have considered: an intent with extras that do not contain the key gives null from Bundle.get, which is neither Integer nor String, so -1. A Long or other numeric type is not accepted. I think that is fine because neither ARouter's withInt nor putExtra with an int produces one, and widening the accepted types invites ambiguity. Negative numbers parse but fail the membership test. A null intent cannot normally reach onNewIntent, but readPageIndex guards it anyway, along with a null extras bundle, which getExtras returns when no extras were put.

A test should pin down that readPageIndex maps the int 0, the int 1, the string "1" and the trimmed string " 0 " to their pages. It should map null extras, a missing key, "abc", 2 and -1 to -1. At the activity level, launching with the int 1 should show the not-uploaded page with the second tab highlighted. Launching with no extra should still show the uploaded page. A second launch delivered through onNewIntent with no extra should keep whatever page was current.

@@ -5,7 +5,8 @@
  * click, delete and upload callbacks to presenter calls. The presenter's results arrive through
  * the view methods below, which push lists, errors, removals and upload progress into the pages.
  * An UploadDubEvent from the EventBus, subscribed between onCreate and onDestroy, clears both
- * pages and queries them again.
+ * pages and queries them again. A caller may choose the page shown first through
+ * EXTRA_PAGE_INDEX; the same extra on a new intent delivered to a reused instance switches page.
  */
 package com.velneno.module_dub.view;
 
@@ -49,6 +50,17 @@
 @Route(path = "/dub/myDubbing")
 public class MyDubbingActivity extends BaseFindActivity<MyDubbingPresenter.presenter> implements MyDubbingPresenter.view{
 
+    /**
+     * Intent extra naming the page to show first: PAGE_UPLOADED or PAGE_NOT_UPLOADED. It may be
+     * put as an int or, as route query parameters arrive, as a numeric string. A missing or
+     * unknown value leaves the uploaded page selected.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /** Index of the uploaded page, matching the first tab title. */
+    public static final int PAGE_UPLOADED = 0;
+    /** Index of the not-uploaded page, matching the second tab title. */
+    public static final int PAGE_NOT_UPLOADED = 1;
+
     private MagicIndicator miIndicator;
     private ImageView ivBack;
     private ViewPager vpDubList;
@@ -83,6 +95,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new launch. The page changes only when
+        // the new intent names a valid one; otherwise the current page is kept.
+        setIntent(intent);
+        int pageIndex = readPageIndex(intent);
+        if (pageIndex >= 0) {
+            vpDubList.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    @Override
     protected void bindView() {
         super.bindView();
         miIndicator =findViewById(R.id.mi_indicator);
@@ -102,7 +126,7 @@
 
         CommonNavigator commonNavigator=new CommonNavigator(this);
         // Each title's index is passed straight to setCurrentItem, so tab 0 selects page 0 and tab
-        // 1 selects page 1.
+        // 1 selects page 1. PAGE_UPLOADED and PAGE_NOT_UPLOADED follow this same order.
         String[] itemTitle=new String[]{"已上传","未上传"};
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -139,6 +163,12 @@
         // bind moves the indicator when the ViewPager is swiped; the title click listeners above
         // move the ViewPager when a tab is tapped.
         ViewPagerHelper.bind(miIndicator,vpDubList);
+        // A caller-chosen page is selected without animation once the indicator is bound, so the
+        // tab underline follows it; without a valid extra the ViewPager stays on page 0.
+        int startPage = readPageIndex(getIntent());
+        if (startPage >= 0) {
+            vpDubList.setCurrentItem(startPage, false);
+        }
 
         // Both lists are requested once here; later reloads come from pull-to-refresh on a page or
         // from an UploadDubEvent.
@@ -359,4 +389,32 @@
         presenter.queryNotUploadedVideo();
         presenter.queryUploadedVideo();
     }
+
+    /**
+     * Reads EXTRA_PAGE_INDEX from the intent and returns it only if it names an existing page.
+     * An int extra is used as it is; a string extra, as route query parameters are delivered, is
+     * parsed after trimming. Anything missing, non-numeric or out of range gives -1.
+     */
+    private int readPageIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object raw = intent.getExtras().get(EXTRA_PAGE_INDEX);
+        int pageIndex;
+        if (raw instanceof Integer) {
+            pageIndex = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                pageIndex = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (pageIndex != PAGE_UPLOADED && pageIndex != PAGE_NOT_UPLOADED) {
+            return -1;
+        }
+        return pageIndex;
+    }
 }
